The failure phase is missing from most Skaffold failure metrics. A failed session reports one only when the last status code's name has exactly one underscore, and build and deploy events never report one. So failures cannot be grouped by phase. Please report the phase wherever a reported status code's name contains one, on all three events, and keep the failure reason texts as they are. A failed session should send a single failure reason, not "unknown" followed by the real one. The session end event should also say how many iterations ran and how many fell in each phase.

When a session ends with a nonzero exit code, the present lines first add `failure_reason` with the value "unknown". If there are status codes, they take the last one and split its name on underscores. Only when the split gives exactly two parts does the event get a `failure_phase`. In every other case the whole name becomes the reason and nothing is said about the phase.

That count of two is the cause of the gap. Status code names appear to start with the phase, and the present code already relies on this when it reads the first of two parts as the phase. A reason made of several words does not make that first part less of a phase. The condition mixes two questions, namely whether a phase is present and whether the remainder is short enough to be a single word.

An example shows the effect. Suppose the exit code is 1 and the last status code is named BUILD_PUSH_ACCESS_DENIED. The split gives four parts, so the present lines add "unknown" and then BUILD_PUSH_ACCESS_DENIED as `failure_reason`, with no `failure_phase`. With the new lines the event gets `failure_reason` BUILD_PUSH_ACCESS_DENIED once, and `failure_phase` BUILD beside it.

The build and deploy reporters have the same gap in a simpler form. They pass the status code's full name as `failureReason`, and the generic reporter has no way to accept a phase. One could argue that the event name already tells the phase. However, a deploy event can probably carry a code that belongs to another phase, such as a status check, and then the event name would mislead. Reading the phase from the code itself keeps all three events comparable.

I separate the two questions into two small private functions. `statusCodePhase` returns the first part of the name whenever there is more than one part, and null otherwise. `sessionFailureReason` keeps today's rule for the reason: the second part for a two-part name, and the whole name for any other. Both take a `Skaffold.StatusCode`, so neither needs to know the type of the tracking event.

It is tempting to shorten the reason as well, so that BUILD_PUSH_ACCESS_DENIED would give PUSH_ACCESS_DENIED. I decide against it. Existing queries probably match on the present `failure_reason` texts, and changing them would split the history of each failure into two values. Supplying `failure_phase` where it was absent only adds information. The cost is a small redundancy, because a long reason still contains its phase.

The double `failure_reason` goes away at the same time. Whether a second `addMetadata` call for the same key replaces the first depends on the event class, and it probably does. I would still rather not lean on that. The new lines choose the value before adding it: `statusCodes.lastOrNull()` supplies the reason when there is a code, and "unknown" is used only when the list is empty. In that empty case no phase is sent, as today.

For the generic reporter I add `failurePhase` as the last parameter with a null default. Calls that pass the existing arguments, by position or by name, still compile and send the same metadata. The function already treats the mode and the reason as optional in this way, so the phase follows the same pattern and is added only when it is non-null.

In the build and deploy reporters, UNKNOWN_ERROR means that no reason is sent, and it has to mean that no phase is sent either. Otherwise an event would carry the phase UNKNOWN without any reason next to it. I therefore filter the status code once with `takeIf` and derive both values from the result. A build event with UNKNOWN_ERROR sends neither key, while one with BUILD_PUSH_ACCESS_DENIED sends that name as the reason and BUILD as the phase.

One consequence deserves to be stated plainly. These two reporters send a `failure_reason` for every code other than UNKNOWN_ERROR, even if the code describes a success. The phase follows the reason, so it appears on those events too, provided that the name has an underscore. Deciding which codes count as failures would change the reasons sent today, so I leave that rule alone.

The session end event also lists `iteration_statuses` as one comma-joined string. For a long session that string is awkward to aggregate, because every query has to split it first. With the phase available as a function, a summary costs little: `iteration_count` holds the size of the list, and `iteration_phases` holds a count for each phase. The list itself stays exactly as it is, and the summary is sent under the same condition, whatever the exit code.

Take the codes BUILD_PUSH_ACCESS_DENIED, BUILD_PUSH_ACCESS_DENIED and UNKNOWN_ERROR. Today the event carries only those three names joined by commas. With the new lines it also carries `iteration_count` "3" and `iteration_phases` "BUILD:2,UNKNOWN:1". The phases appear in the order in which they first occur, because `eachCount` fills a map that keeps insertion order. That makes the text predictable for a given list.

A name without any underscore has no phase to report. In the session failure details it is sent whole as the reason, as now, and `failure_phase` stays absent. In the summary it is left out of `iteration_phases` but still counted in `iteration_count`, so the difference between the two reveals such codes. If no code has a phase, `iteration_phases` is not sent at all, which is clearer than an empty value. I prefer this to an invented group name that could be confused with the real UNKNOWN phase.

Tests should pin down the session end event for a name with several underscores, for UNKNOWN_ERROR, which must still give the phase UNKNOWN and the reason ERROR, and for an empty list with a nonzero exit code, which must give only "unknown". A zero exit code with status codes should send the iteration summary and no failure keys. For build and deploy events, the useful cases are UNKNOWN_ERROR with neither key and another code with both. Any existing test that compares the complete metadata of an event will need the additional keys, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds usage-tracking events for Skaffold sessions and for their build and deploy phases,
  * attaches string metadata to each, and sends each one with ping. The session-end reporter works
  * out the flags, the run duration and the failure details from the command line, the start time
- * and the status codes. The build and deploy reporters choose a start or end event name from the
- * event status and pass it to the generic reporter. The generic reporter adds the session ID and,
- * when given, the mode and the failure reason. No state is kept between calls.
+ * and the status codes, and it summarizes the iterations by phase. The build and deploy reporters
+ * choose a start or end event name from the event status and pass it to the generic reporter,
+ * together with the reason and phase read from the status code. The generic reporter adds the
+ * session ID and, when given, the mode, the failure reason and the failure phase. No state is kept
+ * between calls.
  */
 package com.google.cloud.tools.intellij.kubernetes.skaffold.metrics
 
@@ -23,7 +25,25 @@
  */
 
 /**
- * Reports end of Skaffold session tracking event.
+ * Returns the phase that the name of [statusCode] starts with, i.e. the part before the first
+ * underscore, or null if the name has no underscore.
+ */
+private fun statusCodePhase(statusCode: Skaffold.StatusCode): String? =
+  statusCode.name.split("_").takeIf { it.size > 1 }?.first()
+
+/**
+ * Returns the failure reason reported at the end of a session for [statusCode]. A name with exactly
+ * one underscore is read as phase then reason, so UNKNOWN_ERROR gives ERROR. Any other name is
+ * returned whole.
+ */
+private fun sessionFailureReason(statusCode: Skaffold.StatusCode): String {
+  val nameParts = statusCode.name.split("_")
+  return if (nameParts.size == 2) nameParts[1] else statusCode.name
+}
+
+/**
+ * Reports end of Skaffold session tracking event, with the failure details for a nonzero
+ * [exitCode] and a summary of the iterations in [statusCodes].
  */
 fun sendSkaffoldSessionEndTrackingEvent(
   exitCode: Int,
@@ -50,38 +70,40 @@
     addMetadata("skaffold_changed_kubernetes_context", "$kubernetesContextChanged")
     addMetadata("default_kubeconfig", "$isDefaultKubeconfig")
 
-    // A nonzero exit code always gets failure_reason "unknown" first. When status codes exist, a
-    // second value for that key is added from the last status code.
     if (exitCode != 0) {
-      addMetadata("failure_reason", "unknown")
-      if (statusCodes.isNotEmpty()) {
-        // last status code why the process failed
-        statusCodes.last().let {
-          val statusCodePhaseAndStatus = it.name.split("_")
-          // A name with exactly one underscore is read as phase then reason, so UNKNOWN_ERROR
-          // gives phase UNKNOWN and reason ERROR. Any other name is sent whole as the reason, with
-          // no phase.
-          if (statusCodePhaseAndStatus.count() == 2) {
-            val phase = statusCodePhaseAndStatus[0]
-            val reason = statusCodePhaseAndStatus[1]
-            addMetadata("failure_reason", reason)
-            addMetadata("failure_phase", phase)
-          } else {
-            addMetadata("failure_reason", it.name)
-          }
-        }
-      }
+      // last status code why the process failed; without one the reason is "unknown" and no phase
+      // is sent
+      val lastStatusCode = statusCodes.lastOrNull()
+      addMetadata("failure_reason", lastStatusCode?.let { sessionFailureReason(it) } ?: "unknown")
+      lastStatusCode?.let { statusCodePhase(it) }?.let { addMetadata("failure_phase", it) }
     }
 
-    // This is sent whatever the exit code, as the names joined by commas in list order.
+    // These are sent whatever the exit code. The statuses are the names joined by commas in list
+    // order.
     if (statusCodes.isNotEmpty()) {
       // this reports all iteration statuses
       addMetadata("iteration_statuses", statusCodes.joinToString(",") { it.name })
+      addMetadata("iteration_count", "${statusCodes.size}")
+      val iterationPhases = countStatusCodesByPhase(statusCodes)
+      if (iterationPhases.isNotEmpty()) {
+        addMetadata("iteration_phases", iterationPhases)
+      }
     }
   }
 
   event.ping()
 }
+
+/**
+ * Counts [statusCodes] by phase, in order of first occurrence, for example "BUILD:2,DEPLOY:1".
+ * Status codes without a phase are left out, so the result is empty if none has one.
+ */
+private fun countStatusCodesByPhase(statusCodes: List<Skaffold.StatusCode>): String =
+  statusCodes.mapNotNull { statusCodePhase(it) }
+    .groupingBy { it }
+    .eachCount()
+    .entries
+    .joinToString(",") { "${it.key}:${it.value}" }
 
 /**
  * Reports generic metric event for skaffold [eventName].
@@ -90,15 +112,19 @@
   eventName: String,
   skaffoldSessionId: String,
   executionMode: SkaffoldExecutorSettings.ExecutionMode? = null,
-  failureReason: String? = null
+  failureReason: String? = null,
+  failurePhase: String? = null
 ) {
   val event = UsageTrackerService.getInstance().trackEvent(eventName).apply {
     addMetadata("skaffold_session", skaffoldSessionId)
-    // The mode and the failure reason are added only when they are non-null, so callers can leave
-    // them out by relying on the defaults.
+    // The mode, the failure reason and the failure phase are added only when they are non-null, so
+    // callers can leave them out by relying on the defaults.
     executionMode?.let { addMetadata("skaffold_command", it.modeFlag) }
     failureReason?.let {
       addMetadata("failure_reason", failureReason)
+    }
+    failurePhase?.let {
+      addMetadata("failure_phase", failurePhase)
     }
   }
 
@@ -116,12 +142,15 @@
   } else {
     "cloudcode.skaffold.deployment.build.end"
   }
-  // UNKNOWN_ERROR yields a null reason, so the generic reporter adds no failure_reason; any other
-  // status code is sent by its name.
-  val errorReason = if (buildEvent.statusCode != Skaffold.StatusCode.UNKNOWN_ERROR) {
-    buildEvent.statusCode.name
-  } else null
-  sendGenericSkaffoldTrackingEvent(trackingEventName, skaffoldSessionId, failureReason = errorReason)
+  // UNKNOWN_ERROR yields a null reason and phase, so the generic reporter adds neither; any other
+  // status code is sent by its name, with its phase if the name has one.
+  val reportedStatusCode = buildEvent.statusCode.takeIf { it != Skaffold.StatusCode.UNKNOWN_ERROR }
+  sendGenericSkaffoldTrackingEvent(
+    trackingEventName,
+    skaffoldSessionId,
+    failureReason = reportedStatusCode?.name,
+    failurePhase = reportedStatusCode?.let { statusCodePhase(it) }
+  )
 }
 
 /**
@@ -135,8 +164,11 @@
   } else {
     "cloudcode.skaffold.deployment.deploy.end"
   }
-  val errorReason = if (deployEvent.statusCode != Skaffold.StatusCode.UNKNOWN_ERROR) {
-    deployEvent.statusCode.name
-  } else null
-  sendGenericSkaffoldTrackingEvent(trackingEventName, skaffoldSessionId, failureReason = errorReason)
+  val reportedStatusCode = deployEvent.statusCode.takeIf { it != Skaffold.StatusCode.UNKNOWN_ERROR }
+  sendGenericSkaffoldTrackingEvent(
+    trackingEventName,
+    skaffoldSessionId,
+    failureReason = reportedStatusCode?.name,
+    failurePhase = reportedStatusCode?.let { statusCodePhase(it) }
+  )
 }
